The filter-checkbox helper can only set a leading run of boxes, so a test cannot change the quick or slow boxes while leaving the supplier boxes as they are. Any character other than "1" also silently unticks its box, so a mistyped pattern still passes quietly.

The static helper check walks the pattern character by character and calls setChecked on the box at the same index in BOXES, ticking it when the character is '1'. Only the first pattern.length() boxes are touched. That makes the supplier boxes (gj, tld, wm) easy to set on their own, as the detail test does with "010". The reverse case is impossible: to set quick or slow, a caller must also spell out all three supplier boxes and overwrite whatever state they had. Every character other than '1' also counts as "unchecked". A pattern like "0011O", with a letter O, quietly unticks slow instead of failing loudly.

I want a "-" position that means "leave this box alone", plus a hard error for any character that is not '0', '1' or '-'. For example, "---01" today unticks the first four boxes and ticks slow, because '-' is not '1'. With the new rule, "---01" leaves gj, tld and wm as they are, unticks quick and ticks slow. A pattern like "01x" today unticks wm. With the new rule it throws an IllegalArgumentException that names the pattern. I considered a separate helper that takes an offset into BOXES. A wildcard fits better with the existing "0"/"1" pattern convention that checked already produces, and it keeps one helper for both popups.

Existing patterns made only of '0' and '1' behave exactly as before. That covers "00110", "01001" and "010" in this file, and probably the patterns the filter test reuses as well, since it builds them the same way. The three-character prefix rule stays, so the comment inside the loop stays true. A pattern longer than BOXES still fails with an index error, as it does today, unless every extra character is '-'. The javadoc on check gets a line on the new character. The javadoc on applyFilter claims it "sets the five boxes", which becomes false once "-" can skip some, so that comment changes as well.

A test using this should pin down that a "-" position keeps a box that was ticked beforehand. It should also check that checked still reads back the full state afterwards.

@@ -90,12 +90,23 @@
         return String.valueOf(CacheUtil.get(RuntimeEnvironment.getApplication(), key, key.equals("type") ? (Object) 2 : ""));
     }
 
-    /** Sets the checkboxes of the popup to a pattern such as "101" (1 checked). */
+    /**
+     * Sets the checkboxes of the popup to a pattern such as "101" (1 checked, 0 unchecked); a "-"
+     * leaves its box as it is, so "---01" unticks quick, ticks slow and keeps the supplier boxes.
+     * Any other character is rejected.
+     */
     static void check(View popup, String pattern) {
         // Only the first pattern.length() boxes are touched, so a three-character pattern leaves
         // the quick and slow boxes unchanged.
         for (int i = 0; i < pattern.length(); i++) {
-            ((CheckBox) popup.findViewById(BOXES[i])).setChecked(pattern.charAt(i) == '1');
+            char c = pattern.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Bad filter pattern " + pattern);
+            }
+            ((CheckBox) popup.findViewById(BOXES[i])).setChecked(c == '1');
         }
     }
 
@@ -111,7 +122,10 @@
         return pattern;
     }
 
-    /** The list's filter popup: sets the five boxes, applies them and lets the delayed reload start. */
+    /**
+     * The list's filter popup: sets the boxes the pattern names ("-" keeps a box as it is), applies
+     * them and lets the delayed reload start.
+     */
     static void applyFilter(ChargingPileListActivity list, String pattern) {
         View popup = popup(list, R.id.id_charging_pile_list_choose);
         check(popup, pattern);
